Several callbacks here work out the same thing again and again, which makes simple rules hard to read. The check that decides whether the selected label stays checked in the navigation submenu is the worst: it tests for a missing checked item in two opposite ways before it can bail out. The label error, the note click's activity and the clicked note's id and position are likewise fetched or compared repeatedly. Please make each of these rules read plainly, with each value obtained once where it is used. What users see must stay exactly as it is.

The label selection check is where I start, because its condition says something different from what it does. The outer `if` is entered when `checkedItem` is null, or when the item is in `labelMenu` and its title equals `labelTitle`. The body then returns only if `checkedItem` is not null. So the null case is let in by the outer test purely to be turned away by the inner one, and a three-line comment is needed to explain the result. The real rule is a single conjunction: there is a checked item, it belongs to this submenu, and it carries the label's title.

Two inputs show that the conjunction is equivalent. With "Work" checked inside the submenu and a `labelTitle` of "Work", the present code fails the null test, passes the other two, finds the item non-null and returns. The new condition passes all three parts and returns. With nothing checked, the present code enters through the null test, skips the inner return and reaches the loop. The new condition fails on its first part and reaches the loop as well. An item with the same title in another menu fails the `contains` test in both forms, so the loop still runs.

Holding the navigation view and its checked item in locals also lets the compiler smart-cast the item, so the two `!!` operators there go away. The loop can then use the same view. I leave the loop comparing every item, because stopping at the first match would change which item ends up checked when two labels share a title. The existing comment states that the last match wins, and this is not the moment to alter it.

The label error branch has a smaller version of the same problem. The comparison with `DUPLICATE` is written once to enable the field's error and again to set its message. Those two decisions must agree, so one boolean should feed both. For `DUPLICATE` the field's error is enabled and the text is set; for `NONE` it is disabled and no text is set, as now. The assignment still precedes the message, so the order of calls on the input field does not move.

In the note click, `requireActivity()` is called three times: for the type test, for the cast, and as an argument. I want one activity value that is null when the fragment isn't added, followed by a type test that smart-casts it. The `isAdded` guard has to stay in front of `requireActivity()`, since calling it unconditionally could throw for a detached fragment and send the click into the fallback, where today nothing further happens. The lookup also stays inside the `try`, so an exception from it is still caught in the same place.

The fallback that opens the note directly unwraps `clickedPosition` four times, reaches through `binding!!` twice and reads `clickedNoteId` twice. I considered reusing the numbers taken from the incoming pair, but the fallback reads the fragment's properties after the ad call has failed, and that call could conceivably have touched them. Reading them once inside the fallback keeps that source and timing. It all happens in one synchronous stretch, so a single read there should be enough.

I keep the extras being built before the scroll. The view holder lookup can fail if nothing is bound at the clicked position, and moving the scroll ahead of it would change what has happened by then. The visibility bounds stay strict as well: for a visible range of 4 to 10, a click at 12 scrolls, while clicks at 4 or 10 do not, under both the present and the new lines.

A test should pin the selection rule with four starting states: nothing checked, the right label checked, a different label checked, and an item of the same title checked in another menu. Only the second should leave the selection untouched. For the click, a detached fragment should trigger neither the ad call nor the fallback, and a throwing ad call on an unlocked note should navigate with the stored id and a matching "noteContainer" transition name.

@@ -61,8 +61,9 @@
                 // Only NONE enables OK and only DUPLICATE shows the field's error, so any other
                 // Error value disables both.
                 btnOk.isEnabled = error == LabelEditViewModel.Error.NONE
-                textInputLayout.isErrorEnabled = error == LabelEditViewModel.Error.DUPLICATE
-                if (error == LabelEditViewModel.Error.DUPLICATE) {
+                val isDuplicate = error == LabelEditViewModel.Error.DUPLICATE
+                textInputLayout.isErrorEnabled = isDuplicate
+                if (isDuplicate) {
                     textInputLayout.error = fragment.getString(R.string.label_exists_message)
                 }
             }
@@ -83,24 +84,21 @@
 
                 // update checked item
                 (destination.element as? HomeDestination.Labels)?.selection?.title?.let { labelTitle ->
-                    // keep the current selection when it already is this label's item
-                    if (activity.binding.navigationView.checkedItem == null
-                        || labelMenu.contains(activity.binding.navigationView.checkedItem!!)
-                        && activity.binding.navigationView.checkedItem!!.title == labelTitle
-                    ) {
-                        // Returns only when the checked item already belongs to this submenu and
-                        // carries the label's title; when nothing is checked it falls through to
-                        // the loop, and a checked item from another menu also reaches the loop.
-                        if (activity.binding.navigationView.checkedItem != null) return@let
-                    }
+                    val navigationView = activity.binding.navigationView
+                    val checkedItem = navigationView.checkedItem
+
+                    // Keep the current selection when it already is this label's item; with nothing
+                    // checked, or an item from another menu checked, the loop below runs.
+                    if (checkedItem != null
+                        && labelMenu.contains(checkedItem)
+                        && checkedItem.title == labelTitle
+                    ) return@let
 
                     // Every item is compared, so if several items share the label's title, the
                     // last match ends up checked.
                     for (i in 0 until labelMenu.size()) {
                         val item = labelMenu.getItem(i)
-                        if (item.title == labelTitle) activity.binding.navigationView.setCheckedItem(
-                            item
-                        )
+                        if (item.title == labelTitle) navigationView.setCheckedItem(item)
                     }
                 }
             }
@@ -142,11 +140,10 @@
                     // and position.
                     try {
                         // try display ad first
-                        if (fragment.isAdded
-                            && fragment.requireActivity() is MainActivity
-                        ) {
-                            (fragment.requireActivity() as MainActivity).showInterstitialOrRun(
-                                fragment.requireActivity(),
+                        val activity = if (fragment.isAdded) fragment.requireActivity() else null
+                        if (activity is MainActivity) {
+                            activity.showInterstitialOrRun(
+                                activity,
                                 CallableTask(fragment, 1, layoutManager, navController)
                             )
                         }
@@ -172,17 +169,17 @@
                                         .getInteger(com.google.android.material.R.integer.material_motion_duration_medium_2)
                                         .toLong()
                                 }
+                            val noteId = fragment.clickedNoteId!!
+                            val clickedPosition = fragment.clickedPosition!!
+                            val recyclerView = fragment.binding!!.recyclerView
                             // The clicked card's noteContainer view becomes the shared element,
                             // named from the note id (id 42 gives "noteContainer42"); the !!
                             // throws if no view holder is bound at clickedPosition.
                             navController.navigateWithExtras(
-                                NavGraphMainDirections.actionGlobalNavGraphNote(
-                                    fragment.clickedNoteId!!
-                                ),
+                                NavGraphMainDirections.actionGlobalNavGraphNote(noteId),
                                 extras = FragmentNavigatorExtras(
-                                    fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(
-                                        fragment.clickedPosition!!
-                                    )!!.itemView.findViewById<View>(R.id.noteContainer) to "noteContainer${fragment.clickedNoteId}"
+                                    recyclerView.findViewHolderForAdapterPosition(clickedPosition)!!
+                                        .itemView.findViewById<View>(R.id.noteContainer) to "noteContainer$noteId"
                                 ).run {
                                     // With one position per span, the lowest first and highest
                                     // last positions bound the visible range: first [4,5] and last
@@ -195,9 +192,9 @@
                                     // scroll only when the note lies outside the visible range
                                     if (firstVisibleItem != null
                                         && lastVisibleItem != null
-                                        && (fragment.clickedPosition!! < firstVisibleItem
-                                                || fragment.clickedPosition!! > lastVisibleItem)
-                                    ) fragment.binding!!.recyclerView.scrollToPosition(fragment.clickedPosition!!)
+                                        && (clickedPosition < firstVisibleItem
+                                                || clickedPosition > lastVisibleItem)
+                                    ) recyclerView.scrollToPosition(clickedPosition)
 
                                     // The extras are returned unchanged; the scroll is a side
                                     // effect that happens before navigation starts.
